The park selector starts a bare worker thread in onCreate to build the park list, and nothing ever stops it. If the screen is closed or recreated, for example on rotation, before the list is ready, the old thread keeps running. Its result is still posted to the main thread and pushed into an adapter that belongs to a destroyed screen. Every recreation starts yet another unmanaged thread. Park loading should be tied to the screen's lifecycle. Work that is no longer needed should stop, and stale results should never reach the list.

Right now setUpParks clears mData and builds a fresh ArrayList. It then starts a new Thread that makes one ParkItemViewModel for each entry in BuildConfig.Parks. When the loop finishes, that thread creates a new Handler on the main looper and posts a runnable. The runnable adds the models to mData and calls notifyDataSetChanged. The split itself is sound: the adapter only ever sees a complete list, and mData is only touched on the main thread. What is missing is any link between that work and the activity that started it. The thread has no reference kept anywhere, so it cannot be interrupted. The Handler is a throwaway made inside the worker, so nothing can remove its pending message. The activity also has no onDestroy that could do either.

The cause is simply that loading was written as fire-and-forget. The posted lambda captures mData and mAdapter, which are fields of this activity, so it also holds the activity itself. Take BuildConfig.Parks with three entries and a rotation shortly after launch. The first instance's thread finishes and posts, and the runnable adds three models to the first instance's mData and notifies an adapter whose RecyclerView is already gone. Meanwhile the new instance has started a second thread for the same three parks. Nothing breaks visibly in the simple case, but the destroyed activity stays reachable until its thread and message are done. With a long park list and repeated rotations the unmanaged threads pile up. I also notice that the mData.clear() call has no notify after it. That contradicts the field's own comment, even though it is harmless today because onCreate only calls it on an empty list.

I want one loader per activity instance that can be cancelled. I'll keep a single-thread ExecutorService created on first use and keep the Future of the current load. I'll also keep one Handler on the main looper as a field instead of creating one inside the worker. That last part matters for cancellation. Because the handler belongs to this activity alone, removeCallbacksAndMessages(null) on it drops exactly this activity's pending delivery and nothing else posted to the main looper.

Cancelling the Future with interruption stops the build loop early, but it cannot recall a runnable that has already been posted. Removing callbacks covers most of that gap, yet there is a window where the worker decides to post just as the main thread cancels. So I'll add a generation counter as a second, definitive guard. Each load captures the value current when it starts, and each cancellation bumps the counter. The delivery method deliverParks compares the captured value with the current one and drops the result on a mismatch. The counter is only read and written on the main thread, and the worker receives it as a final local, so it needs no synchronisation.

I considered just checking isFinishing() or isDestroyed() in the posted runnable. That would stop the stale update, but the thread would still run to the end, and a second load on the same instance could still race the first. An AsyncTask is the other obvious Android tool, but it is deprecated in spirit and adds more ceremony than this list needs. A plain executor keeps the code in the same style as the current lambdas.

The new flow looks like this. setUpParks first cancels anything pending, then takes the generation and clears mData. This time it notifies the adapter, which makes the field comment true in every case. It then submits the build. The build is moved into buildParkViewModels, which checks the thread's interrupted flag before each park and stops early. The worker also checks the flag once more before posting, so a cancelled load does not even queue a message. onDestroy cancels the load, calls shutdownNow on the executor and drops it, and only then calls super.

Edge cases: if onDestroy runs while the build is halfway through, the interrupt ends the loop, no post happens, and the executor thread exits. If the post is already queued, it is removed. If it has already been dequeued and is running, it is on the main thread and onDestroy cannot interleave with it. If BuildConfig.Parks is empty, the worker posts an empty list, deliverParks adds nothing and notifies once, and the result matches today's. A ParkItemViewModel constructor that throws ends the load inside the Future, so the list stays empty, whereas the bare thread now lets the exception go uncaught on the worker. The submitted lambda only returns without a value, so submit resolves to the Runnable overload.

The class comment at the top says the list is filled off the main thread. I'll extend it to say that loading is cancelled when the screen is destroyed. The comment inside setUpParks moves with the code and mentions that stale generations are dropped. I need imports for ExecutorService, Executors and Future. Launching the activity from an Intent works exactly as before, and the final list contents and order are unchanged.

A test should launch the selector, let the main looper run, and assert that the adapter's item count equals the size of BuildConfig.Parks. A second case should destroy the activity before the looper is drained and assert that the first instance's adapter stays at zero items. A third case should recreate the activity and check that the new instance ends up with exactly one copy of each park.

@@ -1,7 +1,8 @@
 /*
  * Shows the parks listed in the build configuration as a data-bound list. On creation it binds the
  * layout, attaches the adapter, fills the list off the main thread and stops the geofencing
- * service. Navigation comes from two places: the navigator from the base activity and the holder
+ * service. Park loading is cancelled when the activity is destroyed, so a stale result never
+ * reaches the adapter. Navigation comes from two places: the navigator from the base activity and the holder
  * from the park router.
  */
 package gov.fendabex.browser.ui.parkselector;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.NavigatorHolder;
@@ -39,6 +43,11 @@
     private final RecyclerView.Adapter mAdapter = new LastAdapter(mData, 4, true)
             .map(ParkItemViewModel.class, R.layout.item_park_browser);
     private ActivityParkSelectorBinding mBinding;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mLoader;
+    private Future<?> mPendingLoad;
+    /** Bumped on every cancellation; a delivery from an older generation is ignored. */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,26 +59,68 @@
         stopPreviousGeofencingService();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelParkLoading();
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
+        super.onDestroy();
+    }
+
     private void stopPreviousGeofencingService() {
         Intent geofencingServiceIntent = new Intent(this, GeofencingService.class);
         stopService(geofencingServiceIntent);
     }
 
     private void setUpParks() {
-        final List<ParkItemViewModel> newParks = new ArrayList<>();
+        cancelParkLoading();
+        final int generation = mLoadGeneration;
         mData.clear();
-        // View models are built into a separate list on a worker thread. The main-looper post then
-        // adds them to mData and notifies the adapter, so the adapter never sees the list half
-        // filled.
-        new Thread(() -> {
-            for (HashMap park : BuildConfig.Parks) {
-                newParks.add(new ParkItemViewModel(park));
+        mAdapter.notifyDataSetChanged();
+        if (mLoader == null) {
+            mLoader = Executors.newSingleThreadExecutor();
+        }
+        // View models are built into a separate list on the loader thread. The main-looper post
+        // then adds them to mData and notifies the adapter, so the adapter never sees the list
+        // half filled. A result whose generation is no longer current is dropped.
+        mPendingLoad = mLoader.submit(() -> {
+            final List<ParkItemViewModel> newParks = buildParkViewModels();
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                mData.addAll(newParks);
-                mAdapter.notifyDataSetChanged();
-            });
-        }).start();
+            mMainHandler.post(() -> deliverParks(generation, newParks));
+        });
+    }
+
+    private List<ParkItemViewModel> buildParkViewModels() {
+        final List<ParkItemViewModel> parks = new ArrayList<>();
+        for (HashMap park : BuildConfig.Parks) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            parks.add(new ParkItemViewModel(park));
+        }
+        return parks;
+    }
+
+    private void deliverParks(int generation, List<ParkItemViewModel> newParks) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingLoad = null;
+        mData.addAll(newParks);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelParkLoading() {
+        mLoadGeneration++;
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel(true);
+            mPendingLoad = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
